The Linphone log listener forwards every line that passes the noise filter, even when the core sends the same line many times in a row. Such runs bury the useful lines around them. When a line comes again with the same tag, level and text directly after itself, the log should show it once, followed by a count of the repeats at the same severity. A run that never ends must still be reported at regular intervals. Lines that differ should appear exactly as today.

onLogMessageWritten makes one decision about volume: isNoisyMessage either drops a message or lets it through. Everything that gets through is launched on scope and goes straight to the when over level, which writes it to Logger. Nothing remembers the previous line, so a message the core sends fifty times in succession becomes fifty identical entries. The noise filter only helps with messages somebody has already identified, and it removes them without a trace, which is wrong for a warning or error that happens to repeat.

I want to keep the first occurrence and replace the immediate repeats with a number. Adding more substrings to the filter would hide the message altogether, and a time-based rate limit could discard lines that differ from each other. Comparing with the last line only is cheap and predictable. The comparison covers the level and the finished text including the "[lp/…]" prefix, so two domains that send the same message are not merged, and neither are two severities of one message.

The state fits well inside the launched block. The scope has a parallelism of one, so the blocks never overlap, and the last level, last line and counter need no lock as long as only those blocks touch them. If the comparison ran in the callback itself, it would depend on which threads the core logs from. Noisy messages still return before anything is launched, so a dropped keep-alive between two equal lines does not break the run.

Take three callbacks with domain "belle-sip", level Warning and message "timeout", followed by a Message-level "done" from the same domain. Today Logger.w receives "[lp/SIP] timeout" three times, and then Logger.i receives "[lp/SIP] done". With the change, Logger.w receives "[lp/SIP] timeout" and then "[lp/SIP] timeout (+2 identical)", and Logger.i receives "[lp/SIP] done" as before. The summary needs the same mapping from level to Logger method as an ordinary line, so I move the when into a function of its own that both use. A null or unlisted level still ends at wtf, for the summary as well.

A count that is written only when a different line arrives has a weak spot: a line that repeats forever would look like a single event. I therefore write the summary after every 100 pending repeats as well and start counting again. A line followed by 250 repeats gives the line itself, two summaries of 100, and one of 50 when something else arrives. A short run at the very end of logging stays uncounted until the next different line. I accept that, because the line itself is already in the log and a timer would add a good deal of machinery for little gain.

LinphoneContext only registers the object through addListener, so nothing changes for it. The file header says that each line is forwarded, so it has to mention the count. Tests should pin down the example above, equal text at two levels staying separate, the summary at exactly 100 repeats, and no summary when a line occurs once. It is also worth checking whether anything counts Logger.e or Logger.wtf calls, since repeats now produce fewer of them.

@@ -1,8 +1,8 @@
 /*
  * Receives Linphone core log callbacks, drops known high-volume messages, renames the belle-sip
  * domain to SIP, and forwards each line to Logger with an "[lp/tag]" prefix at a matching
- * severity. Forwarding runs on a coroutine scope limited to one worker, so the callback returns as
- * soon as the line is queued.
+ * severity. Immediate repeats of a line are replaced by a count. Forwarding runs on a coroutine
+ * scope limited to one worker, so the callback returns as soon as the line is queued.
  */
 package com.evrevia.olelo.log
 
@@ -17,6 +17,14 @@
 object LinphoneLogListener : LoggingServiceListener {
     // Parallelism of one keeps log lines from running concurrently
     private val scope = CoroutineScope(DispatcherProvider.dispatcher().limitedParallelism(1))
+
+    // A run of identical lines is reported at least this often, even if it never ends
+    private const val MAX_PENDING_REPEATS = 100
+
+    // Touched only inside scope, whose single worker makes a lock unnecessary
+    private var lastLevel: LogLevel? = null
+    private var lastLine: String? = null
+    private var pendingRepeats = 0
 
     /**
      * Only the belle-sip domain is renamed; every other tag, including null, passes through
@@ -42,17 +50,35 @@
     override fun onLogMessageWritten(logService: LoggingService, domain: String, level: LogLevel?, message: String) {
         if (isNoisyMessage(message)) return
         scope.launch {
-            val t = normalizeTag(domain)
-            // A null level or any level not listed here falls to the else branch and is logged at
-            // wtf severity.
-            when (level) {
-                LogLevel.Debug, LogLevel.Trace -> Logger.d("[lp/$t] $message")
-                LogLevel.Message -> Logger.i("[lp/$t] $message")
-                LogLevel.Warning -> Logger.w("[lp/$t] $message")
-                LogLevel.Error -> Logger.e("[lp/$t] $message")
-                LogLevel.Fatal -> Logger.wtf("[lp/$t] $message")
-                else -> Logger.wtf("[lp/$t] $message")
+            val line = "[lp/${normalizeTag(domain)}] $message"
+            if (level == lastLevel && line == lastLine) {
+                if (++pendingRepeats == MAX_PENDING_REPEATS) flushRepeats()
+                return@launch
             }
+            flushRepeats()
+            lastLevel = level
+            lastLine = line
+            write(level, line)
         }
     }
+
+    /** Writes the count of repeats not yet reported, at the severity of the repeated line. */
+    private fun flushRepeats() {
+        if (pendingRepeats == 0) return
+        write(lastLevel, "$lastLine (+$pendingRepeats identical)")
+        pendingRepeats = 0
+    }
+
+    /**
+     * A null level or any level not listed here falls to the else branch and is logged at wtf
+     * severity.
+     */
+    private fun write(level: LogLevel?, line: String) = when (level) {
+        LogLevel.Debug, LogLevel.Trace -> Logger.d(line)
+        LogLevel.Message -> Logger.i(line)
+        LogLevel.Warning -> Logger.w(line)
+        LogLevel.Error -> Logger.e(line)
+        LogLevel.Fatal -> Logger.wtf(line)
+        else -> Logger.wtf(line)
+    }
 }
